Writing several systems in one go, through a batch of operations or a bulk insert, is not all or nothing. If one write fails partway, the earlier ones stay in the table, and observers have already been told about them, once per write. Callers then see an error beside a half-filled systems table. A batch or bulk insert should either store everything or leave the table as it was. Observers should hear only about writes that were really stored, after they are stored, and once per URI. Single inserts, updates and deletes should behave as they do now.

The provider has three write paths, delete, insert and update, and each does the same two things: it runs one statement against the database and then at once calls notifyChange on the URI it was given. For a single call that is right. Outside a transaction SQLite commits each statement by itself, so by the time the notification goes out the row is stored and an observer that queries again finds it.

The trouble starts when several writes belong together. The class extends ContentProvider and takes over neither applyBatch nor bulkInsert, so both use the platform's versions. Those are plain loops: applyBatch applies each operation in turn against the provider, and bulkInsert calls insert for each ContentValues. Neither opens a transaction, because the base class knows nothing of the storage underneath. Every step is therefore committed alone and announced alone.

Take a bulk insert of three systems on the table URI where the third ContentValues names a column that the table does not have. Today the first two calls reach insertOrThrow, store their rows and notify the URI each time; the third raises an SQLException. The caller gets an exception, the table has two more rows than before, and observers have been told twice about a load that failed as a whole. With a transaction around the loop, the same input still raises the same exception, but the two rows are rolled back and no notification is sent.

This matters beyond tidiness because some screens decide what to do by asking isDatabaseSystemsEmpty. If a first load of systems fails halfway, the leftover rows probably make the table look filled, and the user is taken past whatever the empty case would offer. Whether those rows arrive through a batch today still has to be checked, but the provider should not make that outcome possible for any caller that uses the standard entry points.

A transaction alone is not enough. If insert, update and delete keep calling notifyChange directly, the announcements go out while the transaction is still open. An observer that reacts quickly then either waits for the lock or, depending on the journal mode, reads the old rows and is never told again. A rolled-back batch would also still have announced changes that never happened. So the notifications must be held until the commit, and all three write paths need to go through one place that decides between sending now and holding back. That place is notifyWrite.

For holding back I use a set of URIs kept per thread. Provider methods may run on several binder threads at once, and a plain field would let a single update on one thread drop its URI into a batch that another thread is running. If that batch then failed, the unrelated update would never be announced. With a ThreadLocal, only writes made by the batch's own thread are collected, and any other thread finds null and notifies directly. The platform loops call back into the provider on the same thread, so nothing in a batch escapes the set.

A set rather than a list also removes repeats. A batch that updates systems/12 three times sends three notifications today, each asking open cursors to refresh; afterwards it sends one. LinkedHashSet keeps the order of first use, so if a batch touches the table URI and then systems/12, observers hear of them in that order. I do not try to fold a row URI into the table URI, since that would tell some observers more than the writes themselves did.

I keep the platform's loops by calling super inside the transaction instead of writing my own. That preserves the back references between operations, the result array, the count from bulkInsert and the exceptions, all of which callers may depend on. An assertion inside a batch still works, because its query runs on the thread that holds the transaction and sees the rows written so far. An alternative is to insert straight into the table within bulkInsert, but it would duplicate the URI check that insert already makes.

The order at the end is deliberate. The finally block first clears the thread's set and then ends the transaction, so even if ending it throws, the thread is not left in a state where later single writes silently collect URIs. The loop that notifies stands after the finally block, so it is reached only when the work succeeded and the commit went through. Since the set is already detached by then, the same notifyWrite sends each URI directly.

Update passes true for the network sync flag, while delete and insert use the two-argument form. The platform defines the short form as the long one with true, so sending everything through the three-argument call changes nothing for single writes. Writes that touch no rows still notify, as they do now; that is a separate question and I leave it alone.

There is a cost. A long batch now holds the write lock until it finishes, so other writers wait, and yield hints on operations are still not acted on. For a table of home systems, batches are probably small, and a single commit is usually cheaper than one per row. An empty batch opens and commits a transaction, returns an empty result and notifies nobody.

Tests should pin down both outcomes. A bulk insert whose last element is bad must throw and leave the row count unchanged, with an observer on the table URI hearing nothing. A batch that inserts a row and then fails must leave no trace either. A good bulk insert of three must return 3, store three rows and notify the table URI once. Finally, a single insert made on the same thread after a failed batch must still notify, which proves that the held state is cleared.

@@ -3,15 +3,19 @@
  * HomeControlDatabase. A URI is matched either to the whole table or to one row by id, and
  * buildSelection turns that match into a SelectionBuilder, which query, update and delete then
  * extend with the caller's own selection. Writes notify observers of the URI they were called
- * with, and query registers its cursor on that URI, so open cursors hear of later changes. The
+ * with, and query registers its cursor on that URI, so open cursors hear of later changes. A
+ * batch or bulk insert runs in one transaction and notifies only after it is committed. The
  * helper is created in onCreate, before any other call.
  */
 package com.galdetix.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +24,10 @@
 
 import com.galdetix.util.SelectionBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HomeControlProvider extends ContentProvider {
 
     private static final int SYSTEMS = 100;
@@ -33,6 +41,12 @@
     private static final UriMatcher sMatcher = buildUriMatcher();
 
     private HomeControlDatabase mHelper;
+
+    /**
+     * URIs written so far by the batch running on the current thread, or null when that thread
+     * runs no batch. Kept per thread because calls may arrive on several threads at once.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -120,8 +134,7 @@
         // row URI they go into the same builder as the id.
         SelectionBuilder builder = buildSelection(uri).where(selection, selectionArgs);
         int retVal =  builder.delete(db);
-        Context ctx = getContext();
-        ctx.getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
 
         return retVal;
     }
@@ -153,7 +166,7 @@
             }
             case SYSTEMS: {
                 long recordId = db.insertOrThrow("systems", null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyWrite(uri);
                 return HomeControlContract.Systems.buildSystemUri(String.valueOf(recordId));
             }
 
@@ -167,9 +180,70 @@
         final SQLiteDatabase db = mHelper.getWritableDatabase();
         SelectionBuilder builder = buildSelection(uri).where(selection, selectionArgs);
         int retVal = builder.update(db, values);
-        // Notify observers and request a network sync for the change.
-        getContext().getContentResolver().notifyChange(uri, null, true);
+        notifyWrite(uri);
         return retVal;
     }
 
+    /**
+     * Applies all operations in one transaction, so a failing operation undoes the earlier ones.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = mHelper.getWritableDatabase();
+        final Set<Uri> written = new LinkedHashSet<Uri>();
+        final ContentProviderResult[] results;
+        db.beginTransaction();
+        mBatchUris.set(written);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            mBatchUris.remove();
+            db.endTransaction();
+        }
+        // Only reached once the batch is committed.
+        for (Uri uri : written) {
+            notifyWrite(uri);
+        }
+        return results;
+    }
+
+    /**
+     * Inserts all rows in one transaction, so a failing row undoes the earlier ones.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final SQLiteDatabase db = mHelper.getWritableDatabase();
+        final Set<Uri> written = new LinkedHashSet<Uri>();
+        final int inserted;
+        db.beginTransaction();
+        mBatchUris.set(written);
+        try {
+            inserted = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            mBatchUris.remove();
+            db.endTransaction();
+        }
+        // Only reached once the rows are committed.
+        for (Uri writtenUri : written) {
+            notifyWrite(writtenUri);
+        }
+        return inserted;
+    }
+
+    /**
+     * Notifies observers and requests a network sync for the change. Inside a batch the URI is
+     * only remembered, and the batch notifies after its commit.
+     */
+    private void notifyWrite(Uri uri) {
+        final Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null, true);
+        }
+    }
+
 }
